When the login result page does not produce a session, the login screen reaches a dead end. The web view is hidden before its body is read. A server refusal shows a dialog whose button only dismisses it. Unreadable result text, or a result without the expected fields, does nothing visible at all. A page that fails to load leaves the browser's error page with no way to retry. In every one of these cases the user can only close the screen.

Each of these failures should bring the user back to a working login page so they can try again. An unreadable answer to the phone-number check after a successful login should complete the login instead of hanging.

The flow today works like this. onPageStarted clears loginResultLoaded and shows the progress view. onPageFinished dismisses the progress and checks requestManager.isLoginResultUrl(url). On a match it sets the flag, makes the web view INVISIBLE and injects the script that hands document.body.textContent to HTMLOUT.processHTML. The bridge posts handleHTML to the main thread, and handleHTML is the only place that decides what happens next. Only its success path ever makes the user's situation change, through broadcastLoginAndFinish or the AddPhoneFragment transaction.

Every other outcome leaves the web view invisible. If the body is not JSON, the JSONException is printed, jobj stays null and the method ends. If the JSON lacks "status" or "error_code", the outer catch prints and ends. If ScoinSession.fromJson returns null, the comment in the file already admits that nothing is saved and the activity stays open. The ordinary failure case, status false or a non-zero error_code, shows DialogHelper.showMessageDialog with a listener that only calls dialog.dismiss(). After that the user faces an empty container where the login page used to be. The back button is set INVISIBLE in onCreateView, so the close button is the only way out.

Here are two concrete bodies. For the text "Service Unavailable", the present lines parse nothing, log a stack trace and leave a blank screen. For {"status":false,"error_code":1,"message":"Wrong password"}, the present lines show a dialog titled with title_login_err and the body "Wrong password". Tapping its button leaves the same blank screen. In the new lines, the first case loads the login page again straight away and makes the view visible. The second shows the same dialog with the same title and text, and tapping the button loads the login page again.

The fix I want is a single recovery action that every dead end can call. I'll add a private reloadLoginPage that clears loginResultLoaded, sets the web view back to VISIBLE and calls webView.loadUrl(requestManager.getLoginUrl()). That is the same call onCreateView uses to start the flow. Loading the login URL fires onPageStarted, which clears the flags and shows the progress view again, so the normal cycle resumes without extra state. I'll also add a private showLoginErrorAndRetry(String message). It builds the dialog the way handleHTML builds it today, with the same title resource and the same DialogHelper call, but its listener dismisses the dialog and then calls reloadLoginPage. The server-refusal branch keeps its analytics calls and its optString("message") text and hands that text to the new helper. The comment about the possibly empty body stays true and only needs its last clause changed.

I considered webView.goBack() or reload() instead. reload() would fetch the result URL again, and that URL would probably replay or reject a one-shot result. goBack() depends on history that may hold intermediate pages, and the flag logic is only reliable for a clean navigation. Loading the login URL is the one navigation this fragment already trusts. I also considered showing a dialog for the unparsable and field-less cases. There is no suitable message string for them, and adding a resource is outside this file. For those cases a silent return to the login page is the honest outcome. The server-refusal case is the only one with a message worth showing.

The parse catch in handleHTML gains reloadLoginPage() and a return. The comment above it, which says unparsable text is only logged and nothing else happens, has to change to match. The outer JSONException catch also calls reloadLoginPage, because a result missing status or error_code gives no session. For fromJson returning null, I'll add an else to the existing if (user != null) block rather than restructure it. That keeps the success path's lines unchanged, and its comment changes from "the activity stays open" to say that the login page is loaded again.

Failed page loads are the second dead end. Nothing overrides onReceivedError today, so a lost connection on the login page or on the result page leaves the WebView's built-in error page on screen. A worse case is the result URL failing. onPageFinished still runs for the failed URL and still matches isLoginResultUrl, so the script is injected into the error page. Its text then goes through handleHTML as if it were the server's answer. With the new parse-failure handling that would trigger a reload on top of whatever error handling I add, which gives two competing recoveries.

So I'll add a volatile pageLoadFailed field next to loginResultLoaded. onPageStarted clears it together with the existing flag. An onReceivedError override, using the four-argument signature that reports main-frame failures, logs with the fragment's tag and sets pageLoadFailed. It also clears loginResultLoaded, hides the error page by making the view INVISIBLE, and calls showLoginErrorAndRetry with the description the WebView supplies. onPageFinished then requires !pageLoadFailed before it treats the URL as a login result, so a failed result page is never read. The WebView normally calls onReceivedError before onPageFinished for the same navigation, so the flag is in place when it is needed.

The progress handling in onPageFinished is unchanged, so a failed load still dismisses the progress view before the dialog matters. The dialog text for a network failure is the WebView's own description string. That is not pretty, but it is more informative than nothing, and the title still comes from title_login_err.

The last dead end sits in mobileCheckListener. By the time it runs, handleHTML has already called config.saveSession(user), so the login itself has succeeded. The file's own comment says a refused check does not stop it, and that branch calls broadcastLoginAndFinish. A response that cannot be read, for example one without "data", currently falls into the catch. That catch only prints, with no broadcast and no finish, and the view is invisible. Treating an unreadable answer the same as a refused check is consistent, so the catch will call broadcastLoginAndFinish(session), and its comment changes accordingly. Callers will notice this: the "com.scoin.login.success" broadcast is now sent in that case, with the same action and the same parcelable extra as every other success.

I'm leaving broadcastLoginOnError as it is. It deliberately broadcasts without finishing, and its comment says so. The host probably reacts to that broadcast, and changing when the activity finishes there is a separate decision. The header comment at the top of the class also needs updating: it should say that a failed login, an unusable result or a page that fails to load brings back the login page, the first and last through a dialog.

There is one edge to check in DialogHelper. If its dialog can be cancelled with the back key without calling the positive listener, the page would stay hidden. That is probably not the case for a message dialog, but it still has to be checked. reloadLoginPage runs on the main thread in every caller: the dialog listener and the Runnable posted by processHTML. So the web view access is safe. A stale second processHTML call after a reload is still dropped, because reloadLoginPage and onPageStarted both clear loginResultLoaded.

A test should load a result body of "Service Unavailable" and one of {"status":false,"error_code":1,"message":"Wrong password"}. For the second it should confirm the dialog text and then, after tapping its button, a visible web view loading the login URL. It should simulate onReceivedError on the result URL and confirm that no script is injected and that the retry dialog appears. It should also feed mobileCheckListener a response of {"status":true,"error_code":0} without "data" and confirm that the success broadcast is sent and the activity finishes.

@@ -4,8 +4,9 @@
  * recognised as the login result, the flag is set and injected JavaScript passes the body text to
  * HtmlResultBridge under the name "HTMLOUT". handleHTML parses that text on the main thread and
  * saves the session. It then either broadcasts the login and closes the activity, or first fetches
- * the user's info to decide whether to open AddPhoneFragment. A failed login shows a message
- * dialog.
+ * the user's info to decide whether to open AddPhoneFragment. A failed login, or a page that fails
+ * to load, shows a message dialog whose button loads the login page again; a result that cannot be
+ * read loads the login page again directly.
  */
 package com.valraren.gamesdk.fragments;
 
@@ -53,6 +54,9 @@
 	// Set while the login result page is the page shown in the web view
 	private volatile boolean loginResultLoaded = false;
 	
+	// Set when the current page failed to load, so its finished callback is not read as a result
+	private volatile boolean pageLoadFailed = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_vtcid, container, false);
@@ -80,6 +84,7 @@
 				// Every navigation clears the flag, so only a finished load of the result page
 				// arms the bridge.
 				loginResultLoaded = false;
+				pageLoadFailed = false;
 				showProgress("", false);
 			}
 
@@ -94,14 +99,25 @@
 					Log.w(tag, "wtf exception onPageFinished! " + e.toString());
 				}
 				
-				// The result page holds the login JSON; hand it to the bridge
-				if (requestManager.isLoginResultUrl(url)){
+				// The result page holds the login JSON; hand it to the bridge. A result page that
+				// failed to load holds an error page instead, so it is not read.
+				if (!pageLoadFailed && requestManager.isLoginResultUrl(url)){
 					loginResultLoaded = true;
 					// The view is hidden before the body text is read, so the raw JSON result page
 					// is not left on screen.
 					view.setVisibility(View.INVISIBLE);
 					view.loadUrl("javascript:HTMLOUT.processHTML(document.body.textContent);");
 				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(tag, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+				pageLoadFailed = true;
+				loginResultLoaded = false;
+				// The built-in error page is hidden; the dialog's button loads the login page again.
+				view.setVisibility(View.INVISIBLE);
+				showLoginErrorAndRetry(description);
 			}
 		});
 		
@@ -180,9 +196,10 @@
 						broadcastLoginAndFinish(session);
 					}
 				} catch (JSONException e) {
-					// A missing field lands here without a broadcast or a finish, so the activity
-					// stays open.
+					// The login itself succeeded; an answer that cannot be read is treated like a
+					// refused check, so the session is broadcast and the activity is closed.
 					e.printStackTrace();
+					broadcastLoginAndFinish(session);
 				}
 	    	}
 	    };
@@ -198,6 +215,32 @@
 		intent.putExtras(bundle);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		getActivity().finish();
+	}
+	
+	/**
+	 * Shows the login error dialog; its button dismisses it and loads the login page again so the
+	 * user can retry instead of being left on a hidden page.
+	 */
+	private void showLoginErrorAndRetry(String message){
+		DialogInterface.OnClickListener pBtnListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				reloadLoginPage();
+			}
+		};
+
+		DialogHelper.showMessageDialog(getActivity(), 
+				getActivity().getResources().getString(R.string.title_login_err), 
+				message, 
+				pBtnListener);
+	}
+	
+	/** Makes the web view visible again and starts the login flow from the login page. */
+	private void reloadLoginPage(){
+		loginResultLoaded = false;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(requestManager.getLoginUrl());
 	}
 	
 	private Response.ErrorListener broadcastLoginOnError(final ScoinSession session){
@@ -255,13 +298,15 @@
 				return;
 			}
 			loginResultLoaded = false;
-			// Text that is not valid JSON leaves jobj null and is only logged, so nothing else
-			// happens.
+			// Text that is not valid JSON gives no session; it is logged and the login page is
+			// loaded again so the user can retry.
 			JSONObject jobj = null;
 			try {
 				jobj = new JSONObject(html);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reloadLoginPage();
+				return;
 			}
 			if (jobj != null){
 				try {
@@ -275,8 +320,8 @@
 						GoogleAnalyticHelper.trackEvent("LOGIN_CHANNEL", "SUCCESS", "");
 						FirebaseHelper.selectContent("LOGIN_CHANNEL", "SUCCESS", "");
 						
-						// If fromJson returns null, nothing is saved or broadcast and the activity
-						// stays open.
+						// If fromJson returns null, nothing is saved or broadcast and the login
+						// page is loaded again.
 						ScoinSession user = ScoinSession.fromJson(jobj);
 						if (user != null) {		
 							// Store session token
@@ -292,28 +337,22 @@
 							} else {
 								broadcastLoginAndFinish(user);
 							}
+						} else {
+							reloadLoginPage();
 						}
 					} else {
 						// optString returns an empty string when "message" is absent, so the
-						// dialog can show an empty body; its button only dismisses it.
+						// dialog can show an empty body; its button dismisses it and loads the
+						// login page again.
 						String errMessage = jobj.optString("message");
 						GoogleAnalyticHelper.trackEvent("LOGIN_CHANNEL", "ERROR", errMessage);
 						FirebaseHelper.selectContent("LOGIN_CHANNEL", "ERROR", errMessage);
-						
-						DialogInterface.OnClickListener pBtnListener = new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which){
-								dialog.dismiss();
-							}
-						};
-
-						DialogHelper.showMessageDialog(getActivity(), 
-								getActivity().getResources().getString(R.string.title_login_err), 
-								errMessage, 
-								pBtnListener);
+						showLoginErrorAndRetry(errMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A result without the expected fields gives no session; start over.
+					reloadLoginPage();
 				}
 			} 
 		}
